Each child row in the project log list rebuilds its grid image loader and tap listener on every bind. Worse, the tap handler finds its entry again through the group and child positions when the image is tapped. If the caller changes its lists and has not yet notified the adapter, a tap can open another entry's images or crash with an index error. Every bind also looks up all row views again.

Rows should keep their own views and know which log entry they currently show. Tapping an image must always open exactly the pictures that row displays, at the tapped position.

The adapter keeps the caller's list references as they are, so the data can change underneath it at any moment. The field comments say that changes show up once the list is notified. Between the change and the notification, the rows on screen still show what they were last bound with.

In getChildView, the tap listener is an anonymous class created during the bind. It captures groupPosition, childPosition and the enclosing adapter. When an image is tapped, it calls mChildList.get(groupPosition).get(childPosition).getData() and builds the URL list from that. The listener therefore trusts that the positions still mean what they meant at bind time, and that only holds until the lists change.

Here is a concrete case. The groups are [A, B] and the children are [[a1], [b1]]. The row bound for group 1, child 0 shows b1's images. The caller then removes index 0 from both lists, leaving [B] and [[b1]], and has not yet called notifyDataSetChanged. If the user taps a thumbnail in that row now, mChildList.get(1) throws IndexOutOfBoundsException. With three groups instead of two, the same tap would not crash. It would quietly open the next day's entry, whose URLs may not match the thumbnails, and the tapped index could point past the end of its list or at the wrong picture.

The cause is that the row has no memory of what it shows. The fix is to let the row hold on to the ProjectLogBean it was bound with, and to have the tap handler read from that bean. That means the row needs a place to keep state, and the usual way in a BaseExpandableListAdapter is a holder stored in the convertView's tag.

Once a holder exists, the other awkward part goes away too. Today every bind runs three findViewById calls for the child row and three for the group row. Every child bind also creates a new GlideImageLoader and a new listener for the same NineGridView. With a holder, the views are looked up once when the row is inflated. The loader and the listener are installed on the grid in the holder's constructor, and binding is reduced to setting the texts, setting the data list and recording the bean. The listener lives as long as the row and reads holder.bean when the tap happens. Because the bean is always the one most recently bound, the listener opens the pictures currently on screen.

I considered a smaller alternative: keep the per-bind anonymous listener but capture the bean instead of the positions. That fixes the wrong-entry problem, but a new loader and a new listener are still allocated on every scroll, and the views are still searched on every bind. Holders fix both with the same structure.

ChildViewHolder has to be a non-static inner class, because its listener calls showBigPicture, an instance method of the adapter. GroupViewHolder needs nothing from the adapter, so it can be a static nested class.

ExpandableListView keeps group and child convertViews apart. A group convertView is therefore always a header row carrying a GroupViewHolder tag, and a child convertView always carries a ChildViewHolder tag, so the casts in the else branches are safe. The layouts probably set no tag of their own on the root view, but that is worth checking in the two item layouts. A tag already on the root would be overwritten on inflate, and nothing else in this class reads it.

The order of calls on the grid still matches the current code. The image loader is set before any setDataList, because the holder's constructor runs before the first bind.

The tap handler keeps the current URL logic. It iterates bean.getData() with the same raw Iterator and the same cast to NineGridBean, collects getOriginUrl() in order, and passes the tapped index, the container's ImageView and the URLs to showBigPicture. Tapping the third image still passes index 2, which points at the third URL of the same list the grid was given.

One case stays as it is. If the caller mutates the bean's own data list in place without notifying, the handler reads that mutated list, just as the current code does. I am not changing that, because the grid itself was given that same list reference.

The group header keeps its behaviour. The first group gets header1 and every later group gets header2, the arrow still follows isExpanded, and the title is still parsed as seconds, scaled by 1000L and formatted as yyyy-MM-dd. A title of "1600000000" still becomes 1600000000000 ms, and a non-numeric title still throws NumberFormatException from Long.parseLong. Only the view references come from the holder now. The comment about recycled views keeping their old marker stays true, since both branches still set an image.

The comment in getChildView about a fresh loader and listener on every bind becomes false, and so does the note inside the loop about iterating the list looked up by position. I am replacing both with comments that describe the holder-based behaviour. The public surface does not change. The constructor, the getters, the ids, hasStableIds and showBigPicture stay the same, so the activity that builds the adapter from parents and childs compiles and behaves as before.

A test should bind a child row, then change both backing lists without notifying, tap a grid item and check that the viewer receives the bound entry's origin URLs at the tapped index, with no exception thrown. A second case should bind one recycled row twice for different entries and check that the tap opens the second entry's images. That proves the single listener follows the holder's bean. For group rows, binding position 0 and then position 1 into the same convertView should switch the tag marker from header1 to header2 while reusing the same holder.

@@ -95,79 +95,57 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //如果isExpanded==true，说明组展开，若不改变ImageView显示图片，则始终显示最后的一次点击效果；
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_detail_log_header, parent, false);
-        }
-
-        ImageView iv_image_tag = convertView.findViewById(R.id.iv_image_tag);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
         // The first group gets the header1 marker and every later group gets header2. Both
         // branches set an image because a recycled convertView keeps whatever marker it showed
         // before.
         if (groupPosition == 0) {
-            iv_image_tag.setImageResource(R.drawable.work_project_detail_log_header1);
-        } else {
-            iv_image_tag.setImageResource(R.drawable.work_project_detail_log_header2);
-        }
-
-        ImageView iv_image = convertView.findViewById(R.id.iv_image);
+            holder.ivImageTag.setImageResource(R.drawable.work_project_detail_log_header1);
+        } else {
+            holder.ivImageTag.setImageResource(R.drawable.work_project_detail_log_header2);
+        }
+
         if (isExpanded) {
-            iv_image.setImageResource(R.mipmap.icon_black_up);
-        } else {
-            iv_image.setImageResource(R.mipmap.icon_black_down);
-        }
-
-        TextView tv_log_title = convertView.findViewById(R.id.tv_log_title);
+            holder.ivImage.setImageResource(R.mipmap.icon_black_up);
+        } else {
+            holder.ivImage.setImageResource(R.mipmap.icon_black_down);
+        }
+
         // The title is parsed as seconds since the epoch and scaled to milliseconds before
         // formatting as yyyy-MM-dd. For example, "1600000000" becomes 1600000000000 ms. A null or
         // non-numeric title makes Long.parseLong throw NumberFormatException.
-        tv_log_title.setText(TimeUtils.millis2String(Long.parseLong(mGroupList.get(groupPosition).getTitle()) * 1000L, "yyyy-MM-dd"));
+        holder.tvLogTitle.setText(TimeUtils.millis2String(Long.parseLong(mGroupList.get(groupPosition).getTitle()) * 1000L, "yyyy-MM-dd"));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_detail_log_child, parent, false);
-        }
-
-        DrawableTextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_content = convertView.findViewById(R.id.tv_content);
-        NineGridView gridView = convertView.findViewById(R.id.gridView);
-
-        tv_name.setText(mChildList.get(groupPosition).get(childPosition).getTitle());
-        tv_content.setText(mChildList.get(groupPosition).get(childPosition).getContent());
-        // A fresh loader and listener are set on every bind. The listener then captures this
-        // bind's groupPosition and childPosition, and a recycled row never opens another entry's
-        // images.
-        gridView.setImageLoader(new GlideImageLoader());
-        gridView.setDataList(mChildList.get(groupPosition).get(childPosition).getData());
-        gridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
-            @Override
-            public void onNineGirdItemClick(int index, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-                List<Object> urls = new ArrayList<>();
-
-                // Iterates the same getData() list the grid was given, so urls keeps the grid's
-                // order. The tapped index therefore points at the matching URL: tapping the third
-                // image passes index 2, which is urls.get(2).
-                for (Iterator iterator = mChildList.get(groupPosition).get(childPosition).getData().iterator(); iterator.hasNext(); ) {
-                    NineGridBean bean = (NineGridBean) iterator.next();
-                    urls.add(bean.getOriginUrl());
-                }
-
-                showBigPicture(index, imageContainer.getImageView(), urls);
-            }
-
-            @Override
-            public void onNineGirdAddMoreClick(NineGridView nineGridView, int size) {
-
-            }
-
-            @Override
-            public void onNineGirdItemDeleted(int index, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-
-            }
-        });
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The holder remembers the entry it shows, so the grid's tap listener (installed once
+        // when the row was inflated) always opens this entry's images, even if the lists change
+        // before the adapter is notified.
+        ProjectLogBean bean = mChildList.get(groupPosition).get(childPosition);
+        holder.bean = bean;
+        holder.tvName.setText(bean.getTitle());
+        holder.tvContent.setText(bean.getContent());
+        holder.gridView.setDataList(bean.getData());
 
         return convertView;
     }
@@ -213,4 +191,64 @@
         // Returning true lets taps on child rows reach the list's child-click handling.
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        private final ImageView ivImageTag;
+        private final ImageView ivImage;
+        private final TextView tvLogTitle;
+
+        GroupViewHolder(View itemView) {
+            ivImageTag = itemView.findViewById(R.id.iv_image_tag);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvLogTitle = itemView.findViewById(R.id.tv_log_title);
+        }
+    }
+
+    /**
+     * Views of one child row plus the log entry the row currently shows. The grid's loader and
+     * tap listener are installed once here; the listener reads bean at tap time, so a recycled
+     * row always opens the images it is displaying.
+     */
+    private class ChildViewHolder {
+        private final DrawableTextView tvName;
+        private final TextView tvContent;
+        private final NineGridView gridView;
+        private ProjectLogBean bean;
+
+        ChildViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            gridView = itemView.findViewById(R.id.gridView);
+            gridView.setImageLoader(new GlideImageLoader());
+            gridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
+                @Override
+                public void onNineGirdItemClick(int index, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
+                    List<Object> urls = new ArrayList<>();
+
+                    // Iterates the getData() list of the bound entry, the same list the grid was
+                    // given, so urls keeps the grid's order. The tapped index therefore points at
+                    // the matching URL: tapping the third image passes index 2, which is urls.get(2).
+                    for (Iterator iterator = bean.getData().iterator(); iterator.hasNext(); ) {
+                        NineGridBean item = (NineGridBean) iterator.next();
+                        urls.add(item.getOriginUrl());
+                    }
+
+                    showBigPicture(index, imageContainer.getImageView(), urls);
+                }
+
+                @Override
+                public void onNineGirdAddMoreClick(NineGridView nineGridView, int size) {
+
+                }
+
+                @Override
+                public void onNineGirdItemDeleted(int index, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
+
+                }
+            });
+        }
+    }
 }
